Tapping any option of the medical ID documents dialog fails with a bare cast or null error if the dialog has no target fragment, or has one that is not a MedicalIdDocumentsFragment. That error says nothing about the dialog's setup or the option that was tapped, so the mistake is hard to trace from a crash report. Such a tap should still fail, but with an IllegalStateException whose message gives the action number and says whether the target is unset or which class it has. Taps on a correctly set up dialog must behave as they do today.

Every branch of onClick begins by reading owner.getTargetFragment() and casting the result with a plain `as MedicalIdDocumentsFragment`. The KDoc above the method admits that this cast throws and that the dialog must therefore be created with the right target. So the requirement is known and written down, but the code leaves its enforcement to the cast, and the cast can only talk about types.

Two different mistakes end up there. If no target fragment was set, the value is null, and the cast fails because null cannot be converted to a non-null type; on current Kotlin versions that is a NullPointerException. If some other fragment was set, the result is a ClassCastException naming two classes. Neither message mentions the dialog's target fragment or the action. The failure also surfaces at the tap, when the code that set the dialog up has already returned, so the stack trace does not lead back to the cause.

I want a single private method that returns the target as a MedicalIdDocumentsFragment or throws an IllegalStateException describing what is wrong. IllegalStateException fits because the argument to onClick is fine and the state of the dialog is not. All four branches need the same check, and with one method the wording cannot drift between them. The local names fragment, fragment2, fragment3 and fragment4 stay, so the code that uses them is untouched.

I considered a safe cast that simply dismisses the dialog when the target is wrong. That would avoid the crash, but the user would tap an option and see nothing happen except the dialog closing, and a programming mistake would stay hidden. I also considered checking in the constructor. DocumentsDialog creates one listener per button and passes itself as owner, so a check there would fail as soon as the dialog is built, even if nobody taps anything. It would also depend on the target being set by that moment, which I would have to verify. Checking at the tap keeps the moment of failure where it is now.

Take action 1 with no target fragment. Today the cast to fragment2 fails with a complaint about null. With the new method the message reads "DocumentsDialog cannot handle action 1: it needs a MedicalIdDocumentsFragment as target, but no target fragment is set". For action 3 with a plain androidx.fragment.app.Fragment as target, today's result is a ClassCastException. The new message starts the same way with action 3 and ends with "but the target fragment is a androidx.fragment.app.Fragment". With a proper target, both calls return the same object that the cast gives.

The order of effects does not move. The lookup remains the first statement in each branch, so on failure nothing has been started, the shared view model has not been told anything, and owner.dismiss() has not run, exactly as with the cast. The button that passes 3 lands in the else branch and keeps the same requirement, because that branch needs the fragment's sharedViewModel. A subclass of MedicalIdDocumentsFragment is still accepted, since `is` and `as` agree on that.

The one difference a caller can notice is the exception, in its type and message. Code that catches ClassCastException or NullPointerException around a click would no longer match, but the click normally comes from the view framework, so such a handler is unlikely. Two comments also have to follow: the file header says each branch casts the target, and the KDoc on onClick describes the throwing cast. Both should state the requirement and the KDoc should name the new exception.

Tests should pin down both failures: an unset target and a target of another class, each expecting an IllegalStateException whose message contains the action number, and in the second case the class name. I would run the unset case for all of 0, 1, 2 and 3, because each branch makes its own call and one could be missed. A further check with a valid target and action 3 should confirm that onOtherOptionSelected is called and the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one option of a DocumentsDialog, with the option fixed by the action number
- * given at construction. Each branch casts the dialog's target fragment to
+ * given at construction. Each branch needs the dialog's target fragment to be a
  * MedicalIdDocumentsFragment. Option 0 opens AddDocumentPhotoActivity for the current timeline
  * item's document. Options 1 and 2 open the image or file picker when the matching stored
  * preference is granted, and otherwise ask the user first in a dialog. Any other value tells the
@@ -25,13 +25,14 @@
 ) : View.OnClickListener {
 
     /**
-     * The cast in each branch throws if the target fragment is not a MedicalIdDocumentsFragment,
-     * so the dialog must be created with such a fragment as its target.
+     * The dialog must be created with a MedicalIdDocumentsFragment as its target fragment. Every
+     * branch looks that fragment up first, so a wrong setup fails with an IllegalStateException
+     * before anything is started or dismissed.
      */
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                val fragment = owner.getTargetFragment() as MedicalIdDocumentsFragment
+                val fragment = requireDocumentsFragment()
                 val t = fragment.sharedViewModel.timelineItem.value
                 // With no timeline item, or no document on it, nothing is started but the dialog
                 // is still dismissed below; the !! two lines down relies on this check.
@@ -47,7 +48,7 @@
             }
 
             1 -> {
-                val fragment2 = owner.getTargetFragment() as MedicalIdDocumentsFragment
+                val fragment2 = requireDocumentsFragment()
                 // Only the stored preference is checked here, not a system permission, and the
                 // picker opens without any further question when it is set.
                 if (fragment2.permissionSharedPreferences
@@ -72,7 +73,7 @@
             }
 
             2 -> {
-                val fragment3 = owner.getTargetFragment() as MedicalIdDocumentsFragment
+                val fragment3 = requireDocumentsFragment()
                 if (fragment3.permissionSharedPreferences
                         .isGranted(PermissionSharedPreferenceTypes.SELECT_PERMISSION_DOCUMENTS_MEDICAL_ID)
                 ) {
@@ -96,10 +97,33 @@
 
             else -> {
                 // Every action other than 0, 1 or 2 lands here.
-                val fragment4 = owner.getTargetFragment() as MedicalIdDocumentsFragment
+                val fragment4 = requireDocumentsFragment()
                 fragment4.sharedViewModel.onOtherOptionSelected()
                 owner.dismiss()
             }
         }
     }
+
+    /**
+     * Returns the dialog's target fragment, or throws an IllegalStateException when it is missing
+     * or of another type. The message names the action and what was found, because the stack trace
+     * of a tap does not show which code set the dialog up.
+     */
+    private fun requireDocumentsFragment(): MedicalIdDocumentsFragment {
+        val target = owner.getTargetFragment()
+        if (target is MedicalIdDocumentsFragment) {
+            return target
+        }
+        // An unset target and one of the wrong type are different mistakes in the code that shows
+        // the dialog, so the message keeps them apart.
+        val found = if (target == null) {
+            "no target fragment is set"
+        } else {
+            "the target fragment is a ${target.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "DocumentsDialog cannot handle action $action: " +
+                "it needs a MedicalIdDocumentsFragment as target, but $found"
+        )
+    }
 }
